The company page removes taken or deleted tasks by the row index remembered at tap time. If the list is refreshed or extended in between, that index can point at a different task, so the wrong row disappears or nothing happens. The header also keeps showing the task total from the last load after rows are removed, and the list never switches to its no-task state when the last row goes. Removals should hit exactly the tapped task, keep the header count in step with them, and leave the list in a sensible state once it empties.

Today the page locates a tapped task's row only through clickPosition, an index into missionList. Both takeJob and clickJob set it, and two places later act on it: processSuccess calls mAdapter.removeItem(clickPosition) after a take answered with code 0, 600 or 700, and onEventTransfer does the same when the deletemission event arrives, wrapped in a try that swallows any exception.

The weakness is that the index is taken at tap time but used much later, after network round trips or after the user has been on the task detail page. In between, the list can change. Pull-to-refresh calls loadData(false), which ends in getCompanyDetailInfo clearing missionList and refilling it with the first page. Load-more appends further rows. A refresh can therefore put a different task at the remembered position.

A concrete case: the list holds tasks with ids 11, 12 and 13, and the user taps take on 12, so clickPosition is 1. Before processSuccess arrives, a refresh brings in a new first page with ids 10, 11, 12, 13. Position 1 is now task 11, and the present code removes task 11 while task 12, the one actually taken, stays visible. In the other direction, if the user opens the detail of task 13 at position 2 and the list is refreshed down to two rows, the deletemission event makes removeItem(2) fail, the catch hides it, and nothing is removed. In processSuccess there is no such try, so an out-of-range index there probably throws outright.

The fix is to remember the identity of the tapped task, not only its place. takeJob already copies taskID into taskId and isFaker into isFake, because the take chain needs them. clickJob copies nothing. I record the id and fake flag of the tapped task in both listeners as clickedTaskId and clickedIsFake, and at removal time I look up the row whose taskID and isFaker both match and remove that index. I match on the fake flag too because the detail route already treats if_fake as part of what identifies a task, so a real and a fake task probably may share an id; matching both is the narrower and safer test.

For the take path I use taskId and isFake directly, since those are the values the take was sent with. For deletemission I use clickedTaskId and clickedIsFake, which cover both a tap on the row and a take. clickPosition stays: it is still assigned by both listeners and other code may rely on it, but its comment no longer claims it drives removal, so I rewrite that comment to say rows are removed by identity.

I keep calling mAdapter.removeItem with the found index instead of removing from missionList myself. The adapter is built on missionList and the field comment says the list is shared, so removeItem probably removes from that same list and notifies; going through it keeps whatever else the adapter does on removal. After removing I check mAdapter.getCount(), which onFail already uses, so the emptiness test follows the adapter rather than assuming how it stores rows.

The second gap is the header. mNum is set once per detail load to the server's totalCount followed by "个任务", and nothing updates it when rows are removed. After taking one of three tasks it still says three. I keep the total in a field, totalTaskCount, filled in getCompanyDetailInfo from response.taskList.totalCount, and I show it through a small helper that builds the very same text. For the example above, a total of 3 gives "3个任务" on load as before, and after the take the header reads "2个任务" where it used to stay at "3个任务". The count is lowered only while it is above zero, so a total of 0 cannot become negative.

The third gap is the empty state. getCompanyDetailInfo decides between an enabled load-more with hidden empty views and a disabled load-more with the notask image and "暂无任务" text, but only on a full load. Removing the last row leaves a blank list with load-more still on. I move that if/else into one helper that takes whether there are tasks, keep the pageIndex reset to 2 in getCompanyDetailInfo only for the case with tasks exactly as now, and call the same helper from the removal path, so both show exactly the same views and texts.

There is an edge case where the loaded rows run out while the server still has more: a first page of 15 rows, all taken one by one, with a total of 20. Showing "暂无任务" then would be false. So when the adapter is empty but totalTaskCount is still above zero, I call loadData(true), which hides the empty views and fetches a fresh first page, and getCompanyDetailInfo decides the state again from the answer. Only when the count has also reached zero does the no-task state show directly. This reuses an existing path rather than inventing a separate request.

If no loaded row matches, the removal does nothing. That happens when a refresh already dropped the task, which is the correct outcome: previously the code would have removed an unrelated row. Because the lookup is bounded by the list size, the deletemission branch no longer needs its try and catch around the removal.

One thing I deliberately leave alone is pageIndex after removals. Taken tasks probably vanish on the server too, so later page offsets may shift by the number taken, but that concerns how the server pages rather than which row is removed, and changing the page request is outside this work.

A test should pin down that after taking a task and then refreshing so the list shifts, processSuccess with code 0 removes the row with the taken task id and not the row at the old index; that a deletemission event after the list shrank below the old index leaves all rows in place; that the header text drops from "3个任务" to "2个任务" after one removal; and that removing the last row with a total of 1 shows the "暂无任务" state with load-more disabled, while removing the last loaded row with a larger total triggers a new detail request.

Callers outside the page are unaffected: the listener interface, the routes, the events sent and the map keys passed to other pages stay the same, and only which row disappears, the header count and the empty state change, which is what the task asks for.

@@ -159,10 +159,21 @@
      */
     private long cid = 0;
     /**
-     * Index of the last tapped task, used to remove it after a successful take or on the
-     * deletemission event.
+     * Index of the last tapped task at the time of the tap. Rows are removed by identity instead
+     * (see clickedTaskId), because a refresh or load-more may shift the list in the meantime.
      */
     private int clickPosition;
+    /**
+     * Task id and fake flag of the last tapped task, set by takeJob and clickJob; the deletemission
+     * event removes the row that matches both.
+     */
+    private long clickedTaskId = -1;
+    private int clickedIsFake;
+    /**
+     * Task total reported by the last detail load, lowered by one for every row removed here so
+     * the header count stays in step with the list.
+     */
+    private long totalTaskCount;
     /**
      * The alreadyX flags hold the latest server answer from requireMission; they feed the dialog
      * and the all-done checks.
@@ -332,6 +343,8 @@
                 pid = missionList.get(position).positionID;
                 taskId = missionList.get(position).taskID;
                 isFake = missionList.get(position).isFaker;
+                clickedTaskId = taskId;
+                clickedIsFake = isFake;
                 companyName = missionList.get(position).companyName;
                 cityID = missionList.get(position).cityID;
                 cityName = (String) missionList.get(position).cityName;
@@ -342,6 +355,8 @@
             @Override
             public void clickJob(int possisaotn) {//跳转到任务详情
                 clickPosition = possisaotn;
+                clickedTaskId = missionList.get(possisaotn).taskID;
+                clickedIsFake = missionList.get(possisaotn).isFaker;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("task_id", missionList.get(possisaotn).taskID);
                 // State 0 opens the detail as not yet taken, whereas goNext passes 1 after a
@@ -482,7 +497,8 @@
         mlogo = headView.findViewById(R.id.iv_company_logo);
         // Logo is drawn as a circle, with the default company image as the placeholder.
         ImageLoaderV4.getInstance().displayCircleImage(mContext, response.imgUrl, mlogo, R.mipmap.company_def);
-        mNum.setText(response.taskList.totalCount + "个任务");
+        totalTaskCount = response.taskList.totalCount;
+        showTaskCount();
         mDesc.setText(response.companyDescription);
         // Posted so isTextView runs after layout, when the description has a real width.
         mDesc.post(new Runnable() {
@@ -516,18 +532,8 @@
         // disabled and the no-task state shows.
         if (missionList.size() > 0) {
             pageIndex = 2;
-            mRefreshLayout.setEnableLoadMore(true);
-            empty.setVisibility(View.GONE);
-            layoutEmpty.setVisibility(View.GONE);
-            bt_reload.setVisibility(View.GONE);
-        } else {
-            mRefreshLayout.setEnableLoadMore(false);
-            empty.setBackgroundResource(R.mipmap.notask);
-            bt_reload.setText("暂无任务");
-            empty.setVisibility(View.VISIBLE);
-            layoutEmpty.setVisibility(View.VISIBLE);
-            bt_reload.setVisibility(View.VISIBLE);
-        }
+        }
+        showTaskListState(missionList.size() > 0);
 
     }
 
@@ -917,7 +923,7 @@
         // opens the task. All three lead to the detail page through goNext; only these remove
         // the tapped task from the list.
         if (res.code == 0 || 600 == res.code || 700 == res.code) {
-            mAdapter.removeItem(clickPosition);
+            removeTask(taskId, isFake);
             msg = res.msg;
             if (600 == res.code) {
                 showRedDialog(res);
@@ -950,12 +956,64 @@
         String key = event.eventKey;
         switch (key) {
             case "deletemission":
-                try {
-                    mAdapter.removeItem(clickPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeTask(clickedTaskId, clickedIsFake);
                 break;
+        }
+    }
+
+    /**
+     * Removes the loaded row whose task id and fake flag match, lowers the header count, and
+     * updates the list state. Nothing happens when no row matches, e.g. after a refresh already
+     * dropped the task.
+     */
+    private void removeTask(long id, int fake) {
+        int index = -1;
+        for (int i = 0; i < missionList.size(); i++) {
+            HomeResponse.TaskListBean bean = missionList.get(i);
+            if (bean.taskID == id && bean.isFaker == fake) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mAdapter.removeItem(index);
+        if (totalTaskCount > 0) {
+            totalTaskCount--;
+        }
+        showTaskCount();
+        if (mAdapter.getCount() == 0) {
+            if (totalTaskCount > 0) {
+                // Later pages still hold tasks, so the first page is fetched again.
+                loadData(true);
+            } else {
+                showTaskListState(false);
+            }
+        }
+    }
+
+    private void showTaskCount() {
+        mNum.setText(totalTaskCount + "个任务");
+    }
+
+    /**
+     * With tasks, load-more is enabled and the empty views are hidden; without, load-more is
+     * disabled and the no-task state shows.
+     */
+    private void showTaskListState(boolean hasTasks) {
+        if (hasTasks) {
+            mRefreshLayout.setEnableLoadMore(true);
+            empty.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.GONE);
+            bt_reload.setVisibility(View.GONE);
+        } else {
+            mRefreshLayout.setEnableLoadMore(false);
+            empty.setBackgroundResource(R.mipmap.notask);
+            bt_reload.setText("暂无任务");
+            empty.setVisibility(View.VISIBLE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+            bt_reload.setVisibility(View.VISIBLE);
         }
     }
 
